Building the statistics report for instance documents fails badly when a document holds inconsistent data. A missing value-entry map, a missing entry, a missing component inside a multidimensional entry or an entry list that comes back as null all end in a bare NullPointerException. That exception says nothing about which instance document or which value entry caused it. Such failures should instead raise a clear exception that names the document, the value-entry key and the offending entry type, so the broken data can be found. Consistent documents must keep producing exactly the same counts.

The constructor builds the whole snapshot in one pass. It asks the parent document for its collection, counts editor and watcher users for the collect task and asks the collection for the number of available data sources. It then walks every entry of the value-entry map and hands each value to countEntry. That method dispatches on the concrete entry type and calls `isEmpty()` and `size()` on the list each type returns. It recurses into multidimensional entries through `getAllValueEntries()`. Every one of these steps dereferences something it got from elsewhere, and none of them says which document or entry it was working on.

So the failure mode is easy to describe. Suppose the instance document collection is null. Then `instanceDocumentCollection.getAvailableDataSourcesNumber(parent)` throws a NullPointerException. If `getValueEntryMap` returns null, the enhanced for loop throws one. A null value in the map reaches the final else branch, which calls `valueEntry.isEmpty()` and throws. An entry whose list getter returns null throws at `singleItemEntryList.isEmpty()` or `entryList.isEmpty()`. A multidimensional entry with a null component collection throws in its for loop. A null component inside that collection recurses and throws in the else branch one level down. In every case the stack trace points only into the constructor or countEntry. Nothing in it tells the reader which instance document of the report was being processed or which UUID key held the broken entry.

The report builder collects one container per document and writes one row from each. That means a single inconsistent document aborts the whole report with an exception that cannot be traced back to its source. Today someone would have to reproduce the run in a debugger to find the key. The fix should make the exception itself carry that information.

I want two layers. The first is local checks where the data is read, each with a message that describes what is missing. The entry itself is missing. A multidimensional entry has no component collection, or a component at a given position is missing. An entry of a given class returned no entry list. The second layer is a context wrapper in the constructor's loop. It catches a RuntimeException from countEntry and rethrows an IllegalStateException naming the key and the instance document, with the original exception as its cause. This split keeps countEntry free of document-level context it does not have. The constructor, which knows both the key and the parent, adds that context exactly once per top-level entry.

I considered passing the key and document name down through countEntry's parameters so the messages could be built in place. That would widen a recursive private signature only for the sake of messages, and the recursion passes the same key down anyway. Wrapping at the loop gives the same information with less change. Because the wrapper also catches exceptions thrown by the entry classes' own getters, those failures get the key attached as well.

The list checks repeat across six branches, so a small generic helper, requireEntryList, fits best. It returns its argument when it is non-null, and otherwise throws an IllegalStateException that names the entry's class. Being generic, it returns the same element type the branch already declares, so each branch keeps its typed local variable. The single-document branch keeps its `List<?>`. The existing comments about empty lists adding nothing stay true, since the empty-list behaviour is untouched.

The multidimensional branch gets a null check on the component collection and a running position counter. A missing component can then be reported as the component at position n of an entry of a named class. I keep the non-short-circuit `|=` and its comment as they are. The counter only increments after a component has been counted, so the position in the message is the zero-based index of the missing one.

For the wrapped message I append the cause's message. A NullPointerException may carry no message at all, and appending it blindly would print the word null. A second small helper, describe, falls back to the exception's class name in that case.

The document-level problems sit outside the loop, so I give them their own checks: a null instance document collection and a null value-entry map. Both messages name the document through `parent.getName()`, which the constructor already calls at its end. The normal path still calls it only there, so the order of calls on a healthy document stays the same. The name is only fetched early when something has already gone wrong.

Take an example document N with one key k whose SingleItemValueEntry returns null from `getValueEntryList()`. Today the constructor throws a NullPointerException from `singleItemEntryList.isEmpty()`, with at best a JVM-generated description and no mention of k or N. With the change it throws an IllegalStateException reading "Cannot collect statistics for value entry k of instance document N: Value entry of type …SingleItemValueEntry returned no entry list". The cause is the IllegalStateException from requireEntryList. Now take a healthy document with one SingleItemValueEntry of three rows and one ValuePerAccountValueEntry of two rows, neither key imported. Today that gives entriesWithSingleItem 3, entriesWithValuePerAccount 2, filledFieldValues 2, entriesInReconciliation 0 and a detail-outline sum of 5. With the change every check passes, no exception is thrown, and the numbers are identical.

There is one edge case: countEntry may already have bumped some counters before an exception is thrown. That does not matter. The exception leaves the constructor, so no half-filled container ever reaches the report. A nested multidimensional component failing deep in the recursion still ends up wrapped exactly once, with the top-level key, because only the constructor's loop wraps. Keys in the imported set are still evaluated outside the try, so the reconciliation logic is unchanged. Unknown entry types still fall through to `isEmpty()`.

The change alters which exception a caller sees for broken data: IllegalStateException with a descriptive message instead of NullPointerException. That is the point of the work, so I document it with @throws on the constructor and on countEntry and add a sentence to the header comment. The getters, the callers in the report builder and the createStatisticsContainer factory are unaffected. The only new import is the Nullable annotation from the annotations library the file already uses for NotNull.

A test should pin down several things. A document whose value-entry map holds a null value should fail with an IllegalStateException whose message contains the key and the document name. An entry returning a null list should do the same and name the entry class. A multidimensional entry with a null component should report that component's position. It should also check that the original exception is preserved as the cause. Finally, a regression case with a mixed healthy document should confirm that all counters, including filledFieldValues and entriesInReconciliation, equal the values computed before.

@@ -4,7 +4,9 @@
  * task, available data sources and the value entries of the document. countEntry walks each value
  * entry, recursing into multidimensional entries. It adds list sizes to one counter per entry
  * type, counts each top-level entry with values once as a filled field, and counts entries in
- * reconciliation when their key is in the imported data-source set.
+ * reconciliation when their key is in the imported data-source set. Inconsistent document data,
+ * such as missing entries, components or entry lists, fails with an IllegalStateException that
+ * names the instance document and the value-entry key involved.
  */
 package com.calnolio.lib.grouprep1_imdb;
 
@@ -28,6 +30,7 @@
 import ln.base_data.text.Name;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Holds information about an instance document.
@@ -50,9 +53,17 @@
 	/**
 	 * importedDataSourceUUIDs is matched against the keys of the value-entry map. An entry whose
 	 * key is in it adds to entriesInReconciliation, but only if it has values.
+	 *
+	 * @throws IllegalStateException if the document has no collection or no value-entry map, or if
+	 *                               one of its value entries cannot be counted; the message names the
+	 *                               instance document and, where known, the value-entry key
 	 */
 	public InstanceDocumentStatisticsContainer(@NotNull final AbstractInstanceDocument parent, @NotNull final Set<UUID> importedDataSourceUUIDs) {
 		final InstanceDocumentCollection instanceDocumentCollection = parent.getInstanceDocumentCollection();
+		if (instanceDocumentCollection == null) {
+			throw new IllegalStateException("Cannot collect statistics for instance document " + parent.getName() +
+				": it belongs to no instance document collection");
+		}
 
 		this.countEditorUsers = parent.getUsers(
 			SummaKeys.DPSectionParams.TaxonomyConfigurationDPSection.UserTaskType.COLLECT,
@@ -63,11 +74,21 @@
 		this.countDataSources = instanceDocumentCollection.getAvailableDataSourcesNumber(parent);
 
 		final Map<UUID, InstanceDocumentValueEntry> valueEntries = parent.getValueEntryMap(instanceDocumentCollection);
+		if (valueEntries == null) {
+			throw new IllegalStateException("Cannot collect statistics for instance document " + parent.getName() +
+				": it returned no value entry map");
+		}
 		for (Map.Entry<UUID, InstanceDocumentValueEntry> entry : valueEntries.entrySet()) {
 			final boolean isValueEntryInReadConflictModus = importedDataSourceUUIDs.contains(entry.getKey());
 			// Passing true means only top-level entries count as filled fields. Components of
 			// multidimensional entries pass false.
-			countEntry(entry.getValue(), true, isValueEntryInReadConflictModus);
+			try {
+				countEntry(entry.getValue(), true, isValueEntryInReadConflictModus);
+			} catch (RuntimeException e) {
+				// Add the document and key, which countEntry does not know, to whatever went wrong.
+				throw new IllegalStateException("Cannot collect statistics for value entry " + entry.getKey() +
+					" of instance document " + parent.getName() + ": " + describe(e), e);
+			}
 		}
 
 		this.instanceDocumentName = parent.getName();
@@ -134,22 +155,40 @@
 	/**
 	 * Returns whether the entry, or any of its components, holds values. Callers use this to
 	 * decide on the filled-field and reconciliation counts.
+	 *
+	 * @throws IllegalStateException if the entry is missing, if a multidimensional entry has no
+	 *                               component collection or a missing component, or if an entry
+	 *                               returns no entry list
 	 */
 	private boolean countEntry(final InstanceDocumentValueEntry valueEntry, final boolean countFieldWithValues, boolean valueEntryInEditReconciliationModus) {
 		boolean valueEntryHasValues = false;
 
+		if (valueEntry == null) {
+			throw new IllegalStateException("Value entry is missing");
+		}
+
 		if (valueEntry instanceof MultiDimensionalValueEntry) {
 			final Collection<? extends InstanceDocumentValueEntry> componentValueEntries = ((MultiDimensionalValueEntry) valueEntry).getAllValueEntries();
+			if (componentValueEntries == null) {
+				throw new IllegalStateException("Multidimensional value entry of type " + valueEntry.getClass().getName() +
+					" returned no component value entries");
+			}
+			int componentIndex = 0;
 			for (InstanceDocumentValueEntry valueEntryComponent : componentValueEntries) {
+				if (valueEntryComponent == null) {
+					throw new IllegalStateException("Component " + componentIndex + " of multidimensional value entry of type " +
+						valueEntry.getClass().getName() + " is missing");
+				}
 				// The non-short-circuit |= makes sure every component is counted even after one
 				// has already reported values.
 				valueEntryHasValues |= countEntry(valueEntryComponent, false, valueEntryInEditReconciliationModus);
+				componentIndex++;
 			}
 			// the components have already been counted for reconciliation
 			valueEntryInEditReconciliationModus = false;
 
 		} else if (valueEntry instanceof SingleItemValueEntry) {
-			final List<SingleItemValueEntry.SingleItemEntry> singleItemEntryList = ((SingleItemValueEntry) valueEntry).getValueEntryList();
+			final List<SingleItemValueEntry.SingleItemEntry> singleItemEntryList = requireEntryList(((SingleItemValueEntry) valueEntry).getValueEntryList(), valueEntry);
 			// An empty list adds nothing and leaves the entry counted as having no values.
 			// Example: 3 rows add 3 to entriesWithSingleItem. The branches below follow the same
 			// rule.
@@ -159,36 +198,36 @@
 			}
 
 		} else if (valueEntry instanceof ValuePerAccountValueEntry) {
-			final List<ValuePerAccountValueEntry.ValuePerAccountEntry> entryList = ((ValuePerAccountValueEntry) valueEntry).getValueEntryList();
+			final List<ValuePerAccountValueEntry.ValuePerAccountEntry> entryList = requireEntryList(((ValuePerAccountValueEntry) valueEntry).getValueEntryList(), valueEntry);
 			if (!entryList.isEmpty()) {
 				this.entriesWithValuePerAccount += entryList.size();
 				valueEntryHasValues = true;
 			}
 
 		} else if (valueEntry instanceof AccountWithShareholderIDValueEntry) {
-			final List<AccountWithShareholderIDValueEntry.AccountWithShareholderIDEntry> entryList = ((AccountWithShareholderIDValueEntry) valueEntry).getValueEntryList();
+			final List<AccountWithShareholderIDValueEntry.AccountWithShareholderIDEntry> entryList = requireEntryList(((AccountWithShareholderIDValueEntry) valueEntry).getValueEntryList(), valueEntry);
 			if (!entryList.isEmpty()) {
 				this.entriesWithAccountWithShareholderID += entryList.size();
 				valueEntryHasValues = true;
 			}
 
 		} else if (valueEntry instanceof ValuePerTransactionValueEntry) {
-			final List<ValuePerTransactionValueEntry.ValuePerTransactionEntry> entryList = ((ValuePerTransactionValueEntry) valueEntry).getValuePerTransactionEntryList();
+			final List<ValuePerTransactionValueEntry.ValuePerTransactionEntry> entryList = requireEntryList(((ValuePerTransactionValueEntry) valueEntry).getValuePerTransactionEntryList(), valueEntry);
 			if (!entryList.isEmpty()) {
 				this.entriesWithValuePerTransaction += entryList.size();
 				valueEntryHasValues = true;
 			}
 
 		} else if (valueEntry instanceof ValuePerAccountPerTransactionValueEntry) {
-			final List<ValuePerAccountPerTransactionValueEntry.ValuePerAccountPerTransactionEntry> entryList = ((ValuePerAccountPerTransactionValueEntry) valueEntry)
-				.getValuePerAccountPerTransactionEntryList();
+			final List<ValuePerAccountPerTransactionValueEntry.ValuePerAccountPerTransactionEntry> entryList = requireEntryList(((ValuePerAccountPerTransactionValueEntry) valueEntry)
+				.getValuePerAccountPerTransactionEntryList(), valueEntry);
 			if (!entryList.isEmpty()) {
 				this.entriesWithValuePerAccountPerTransaction += entryList.size();
 				valueEntryHasValues = true;
 			}
 		} else if (valueEntry instanceof SingleDocumentValueEntry) {
 			// Each container in the list counts as one single-document entry.
-			final List<?> entryList = ((SingleDocumentValueEntry) valueEntry).getEntryValuePerTransactionCurrencyContainerList();
+			final List<?> entryList = requireEntryList(((SingleDocumentValueEntry) valueEntry).getEntryValuePerTransactionCurrencyContainerList(), valueEntry);
 			if (!entryList.isEmpty()) {
 				this.entriesWithSingleDocument += entryList.size();
 				valueEntryHasValues = true;
@@ -210,4 +249,26 @@
 
 		return valueEntryHasValues;
 	}
+
+	/**
+	 * Returns the entry list of the given value entry, failing with a message that names the entry
+	 * type when the entry returned no list at all. An empty list is passed through unchanged.
+	 */
+	@NotNull
+	private static <T> List<T> requireEntryList(@Nullable final List<T> entryList, @NotNull final InstanceDocumentValueEntry valueEntry) {
+		if (entryList == null) {
+			throw new IllegalStateException("Value entry of type " + valueEntry.getClass().getName() + " returned no entry list");
+		}
+		return entryList;
+	}
+
+	/**
+	 * Describes a failure for a wrapping message, falling back to the exception type when the
+	 * exception carries no message of its own.
+	 */
+	@NotNull
+	private static String describe(@NotNull final Throwable throwable) {
+		final String message = throwable.getMessage();
+		return message != null ? message : throwable.getClass().getName();
+	}
 }
